Campaign banners keep auto-scrolling on a fixed timer even while a user is swiping them, so a banner can move under the finger or leave the chosen item almost at once. Pause auto-scroll during a swipe, and give the item a full scroll period once the banner settles.

The timer in `startAutoScroll` is scheduled with an initial delay of `0L` and a period of `scrollAutoTime`. Besides `startTimer` itself, only the attach listener touches it, so it stops when the view leaves the window and at no other time. Nothing here ties the schedule to the user's finger. With `scrollAutoTime` at 5000, a swipe that starts 4900 ms after a tick is followed by the next tick about 100 ms later, probably while the user is still dragging or has only just reached the item.

`RecyclerView` already reports the states I need. On `SCROLL_STATE_DRAGGING` I cancel the timer and clear the reference, just as the detach callback does. On `SCROLL_STATE_IDLE` I start a fresh one, because a cancelled `Timer` cannot be scheduled again. Ignoring ticks during a drag would be smaller, but the old schedule would keep running and could still move the banner right after release. The restart must also wait: `startTimer` with its fixed `0L` would tick at once, so it takes an `initialDelay` that defaults to `0L`, and the scroll listener passes `scrollAutoTime`. In the example, if the banner settles at 5300 ms, the next tick comes at about 10300 ms instead of 5000 ms.

A programmatic scroll also ends in the idle state, but it never enters dragging, so `timer` is still set and the `timer == null` check leaves the schedule alone. The same check covers a snap that produces a second idle event after a swipe. I also require `isAttachedToWindow`, so that a late idle event cannot start a timer on a detached view. A tick already posted when the drag begins can still run once, which I accept.

The first start and the reattach path keep the zero delay, and the signature of `startAutoScroll` does not change, so the rental home, accounting and realtime screens need no changes. A test should pin down that no tick fires during a drag, that the first tick after settling comes one full period later, and that two idle events in a row leave only one timer running.

@@ -432,8 +432,8 @@
             // the window. With an initial delay of 0, the first tick fires right away.
             var timer: Timer? = null
             // Each start creates a new Timer. timer is a captured local shared by startTimer and
-            // the attach listener.
-            fun startTimer() {
+            // the scroll and attach listeners. initialDelay is the wait before the first tick.
+            fun startTimer(initialDelay: Long = 0L) {
                 timer = Timer()
                 timer?.schedule(
                         object : TimerTask() {
@@ -461,11 +461,24 @@
                                 }
                             }
                         },
-                        0L,
+                        initialDelay,
                         scrollAutoTime
                 )
             }
             startTimer()
+            // A drag by the user stops the timer. Once the banner is idle again, a fresh timer
+            // waits one full period, so the item the user swiped to stays in view that long.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        timer?.cancel()
+                        timer = null
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && timer == null && recyclerView.isAttachedToWindow) {
+                        startTimer(scrollAutoTime)
+                    }
+                }
+            })
             // Leaving the window stops the timer thread and clears the reference. Reattaching
             // starts a fresh timer, because a cancelled Timer cannot be scheduled again.
             recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
